The take-out dish page knows how many portions are left but never tells the customer. A dish with no stock still offers its add button, and one tap puts a portion in the cart that cannot be supplied. Please mark such a dish as sold out beside its sales figure and, when none of it is in the cart, offer no way to add it. A dish already in the cart must keep its controls so the count can be lowered. When ten or fewer portions remain, show the number. The view-only page should stay as it is.

The page already holds the figure it needs. data.getRema_sum() is handed to addNumVeiw.setMaxNum when the counter is shown, so the code treats it as the most a customer can have of this dish. Nothing else in the lines that choose the controls reads it. The choice between add button and counter rests on data.getSum() alone, and the choice between those and the spec button rests on whether the product has properties.

The gap shows most clearly with a dish that has no properties, a rema_sum of 0 and a sum of 0. Under the present lines initView takes the second branch, sees a sum of 0 and makes addCar visible. A tap then runs data.setSum(1), sets the counter's maximum to 0 and its number to 1. What the counter draws in that state is its own affair, but data now carries a count of 1 for a dish with nothing left, and that object is what the page posts when the customer leaves.

A dish with properties has the same hole in another place. shopPinlei is made visible whatever rema_sum is, so a customer can open the spec dialog for a dish that is gone. The dialog receives rema_sum and probably enforces it, though that should be checked; even so, opening a dialog only to be refused there is a poor way to learn that the dish is finished.

The rule I want is small. If nothing is left and nothing is in the cart, neither addCar nor shopPinlei appears. If something is in the cart, the controls stay, whatever the stock says. The second half matters because stock can run out after a customer has chosen a dish, and hiding the counter then would leave a count on the page with no means of bringing it down.

That rule cannot live in initView alone. Take a dish without properties, with a rema_sum of 0 and a sum of 1. On opening, the counter shows, which is right. When the customer lowers it to 0, changeNum at present makes addCar visible again, and the sold-out dish can be added straight back. With a check only at start-up the hole would reopen after one tap, so the listener has to apply the same test.

There are now four moments at which controls are chosen: opening the page, tapping addCar, a change from the counter and a total from the spec dialog. Each currently carries its own copy of part of the logic, including two copies of the 99+ cap. Adding a stock test to each would invite them to drift apart. I prefer one method, showCartControls, that reads the count, the stock and the properties from data and sets the controls accordingly. Each listener then stores the new count and calls it.

For ordinary stock the outcome stays the same. A dish without properties, with a rema_sum of 20 and a sum of 0, shows addCar both before and after. Tapping it gives a sum of 1, hides addCar and shows the counter with a maximum of 20 and a number of 1. A dish with properties and a sum of 150 still shows 99+, one with 42 still shows 42, and a sum of 0 still hides the badge.

One detail differs inside changeNum. Today it calls only setNumber on the counter, whereas the shared method calls setMaxNum first, as the add button's handler already does while the listener is attached. The value is the same rema_sum the counter was given when it appeared, so this should be harmless. I would still confirm that setMaxNum does not itself notify the listener, because then the callback would call itself.

The tests for an empty cart also disagree slightly now: initView compares the sum with 0 for equality, while changeNum asks whether the number is above 0. I settle on the latter. The two differ only for a negative count, which has no meaning in a cart, and treating it as nothing chosen is the sensible reading.

Hiding the button is not enough, since a page with no button and no explanation looks broken. The month view already carries a short line about the dish, and appending to it needs no new view and no layout change. With a rema_sum of 0 it gains 已售罄. I use append rather than setText so that the sales text is not built in a second place.

The same spot suits a low-stock hint. For a rema_sum of 3 the line gains 仅剩3份, which tells the customer why the counter will not go past 3 before they run into it. The limit is a constant of 10, inclusive: 10 shows 仅剩10份, and 11 shows nothing extra. Showing the number at every level would put a figure like 500 beside the sales count, which helps nobody. The number is the total the customer may have, so it does not shrink as the count goes up; it matches the counter's maximum.

The view-only branch, chosen by isHint, hides every cart control already. I leave it alone and call both new methods only in the other branch. The controls whose taps lead to showCartControls are hidden there, so no tap can bring them back. The list adapter that opens this page through an Intent needs no change either, as no extra is introduced.

The qi view stays tied to properties rather than to stock. It is shown today for any dish with properties, alongside the spec button, and a sold-out dish is still the same kind of dish. The badge view is likewise touched only in the properties branch, as now, so a dish without properties does not have its visibility set where it was not set before.

A test should pin down the boundaries: a rema_sum of 0 with sums of 0 and 1, each with and without properties, then 10 and 11 for the hint. The most valuable case is the transition, where a sold-out dish goes from a sum of 1 to 0 through changeNum and through numChange, and addCar and shopPinlei must then be gone. One more case should open the page with isHint true and a rema_sum of 0 and find no sold-out text and no controls.

@@ -1,7 +1,8 @@
 /*
  * Shows one take-out dish passed in through the intent and lets the user change how many of it are
- * in the cart. initView reads the serialized product, fills the header and picks which cart
- * controls to show; initData turns the product's optional text fields into label/value rows for
+ * in the cart. initView reads the serialized product and fills the header, with a note when stock
+ * is low or gone; showCartControls picks which cart controls to show for the current count and
+ * stock; initData turns the product's optional text fields into label/value rows for
  * the list adapter; initListener wires the controls, each of which writes the new count into the
  * same product object. Leaving by the back icon or the back key posts that object on the default
  * EventBus and finishes, which is how the count reaches other parts of the app.
@@ -44,6 +45,11 @@
  */
 
 public class TakeOutShopDetails extends BaseActivityNewest {
+    /**
+     * Largest rema_sum for which the number of portions left is shown to the customer.
+     */
+    private static final int LOW_STOCK = 10;
+
     @BindView(R.id.imageview)
     ImageView imageview;
     @BindView(R.id.shopName)
@@ -135,42 +141,8 @@
                     shopNumber.setVisibility(View.GONE);
                     qi.setVisibility(View.GONE);
                 }else {
-                    // A product with at least one property is added through the spec dialog, so
-                    // only the spec button, the badge and qi are shown. A product without
-                    // properties gets the inline add button or counter instead.
-                    if (data.getProperties() != null && data.getProperties().size() > 0) {//有分类
-                        if (data.getSum() == 0) {
-                            shopNumber.setVisibility(View.GONE);
-                        } else {
-                            shopNumber.setVisibility(View.VISIBLE);
-                            // The badge caps its text: a sum of 150 shows 99+, a sum of 42 shows
-                            // 42, and a sum of 0 hides the badge altogether.
-                            if (data.getSum() > 99) {
-                                shopNumber.setText("99+");
-                            } else {
-                                shopNumber.setText(data.getSum() + "");
-                            }
-                        }
-                        shopPinlei.setVisibility(View.VISIBLE);
-                        addCar.setVisibility(View.GONE);
-                        addNumVeiw.setVisibility(View.GONE);
-                        qi.setVisibility(View.VISIBLE);
-                    } else {
-                        qi.setVisibility(View.GONE);
-                        shopPinlei.setVisibility(View.GONE);
-                        // With no specs and nothing in the cart the add button shows. A nonzero
-                        // sum shows the counter instead, its maximum set from rema_sum before the
-                        // current sum is applied.
-                        if (data.getSum() == 0) {
-                            addCar.setVisibility(View.VISIBLE);
-                            addNumVeiw.setVisibility(View.GONE);
-                        } else {
-                            addCar.setVisibility(View.GONE);
-                            addNumVeiw.setVisibility(View.VISIBLE);
-                            addNumVeiw.setMaxNum(data.getRema_sum());//最大值
-                            addNumVeiw.setNumber(data.getSum());
-                        }
-                    }
+                    appendStockNote();
+                    showCartControls();
                 }
             }
         }
@@ -260,31 +232,20 @@
         addCar.setOnClickListener(new View.OnClickListener() {//无规格单品加入购物车
             @Override
             public void onClick(View v) {
-                // Swaps the add button for the counter and starts the count at 1, setting the
-                // rema_sum maximum before the number, as initView does.
-                addCar.setVisibility(View.GONE);
-                addNumVeiw.setVisibility(View.VISIBLE);
+                // Starts the count at 1, which swaps the add button for the counter.
                 data.setSum(1);//设置购物车数量
-                addNumVeiw.setMaxNum(data.getRema_sum());//最大值
-                addNumVeiw.setNumber(data.getSum());
+                showCartControls();
             }
         });
 
 
-        // The counter's number is stored in data first. At 0 the counter is swapped back for the
-        // add button; otherwise the counter stays visible showing that number.
+        // The counter's number is stored in data first. At 0 the counter gives way to the add
+        // button, or to nothing when the dish is sold out; otherwise it stays showing that number.
         addNumVeiw.setOnNumberChangeListener(new YYAddRemoveView.OnNumberChangeListener() {
             @Override
             public void changeNum(int num) {
                 data.setSum(num);
-                if (num > 0) {
-                    addNumVeiw.setVisibility(View.VISIBLE);
-                    addNumVeiw.setNumber(num);
-                    addCar.setVisibility(View.GONE);
-                } else {
-                    addCar.setVisibility(View.VISIBLE);
-                    addNumVeiw.setVisibility(View.GONE);
-                }
+                showCartControls();
             }
         });
 
@@ -303,24 +264,67 @@
                     @Override
                     public void numChange(int num) {
                         // Logs the previous sum before overwriting it with the dialog's total,
-                        // then redraws the badge with the same 99+ cap as initView and hides it at
-                        // 0.
+                        // then redraws the badge and the spec button.
                         MyLoge.addLoge("getSum", data.getSum() + "...guige");
                         data.setSum(num);
-                        if (data.getSum() > 99) {
-                            shopNumber.setText("99+");
-                        } else {
-                            shopNumber.setText(data.getSum() + "");
-                        }
-                        if (num == 0) {
-                            shopNumber.setVisibility(View.GONE);
-                        } else {
-                            shopNumber.setVisibility(View.VISIBLE);
-                        }
+                        showCartControls();
                     }
                 }).init().showDialog();
             }
         });
+    }
+
+    /**
+     * Adds the stock state to the end of the monthly sales line: sold out when rema_sum is 0, the
+     * number left when it is at most LOW_STOCK, and nothing when there is more.
+     */
+    private void appendStockNote() {
+        if (data.getRema_sum() <= 0) {
+            month.append("  已售罄");
+        } else if (data.getRema_sum() <= LOW_STOCK) {
+            month.append("  仅剩" + data.getRema_sum() + "份");
+        }
+    }
+
+    /**
+     * Shows the cart controls that fit the product's specs, current sum and stock. Not used on the
+     * view-only page, where all of them stay hidden.
+     */
+    private void showCartControls() {
+        int sum = data.getSum();
+        // A sold-out product can no longer be added, but one that is already in the cart keeps its
+        // controls so that the count can still be lowered.
+        boolean canChange = sum > 0 || data.getRema_sum() > 0;
+        // A product with at least one property is added through the spec dialog, so only the spec
+        // button, the badge and qi are used. A product without properties gets the inline add
+        // button or counter instead.
+        if (data.getProperties() != null && data.getProperties().size() > 0) {//有分类
+            qi.setVisibility(View.VISIBLE);
+            addCar.setVisibility(View.GONE);
+            addNumVeiw.setVisibility(View.GONE);
+            shopPinlei.setVisibility(canChange ? View.VISIBLE : View.GONE);
+            // The badge caps its text: a sum of 150 shows 99+, a sum of 42 shows 42, and a sum of
+            // 0 hides the badge altogether.
+            if (sum > 0) {
+                shopNumber.setVisibility(View.VISIBLE);
+                shopNumber.setText(sum > 99 ? "99+" : sum + "");
+            } else {
+                shopNumber.setVisibility(View.GONE);
+            }
+        } else {
+            qi.setVisibility(View.GONE);
+            shopPinlei.setVisibility(View.GONE);
+            if (sum > 0) {
+                addCar.setVisibility(View.GONE);
+                addNumVeiw.setVisibility(View.VISIBLE);
+                // The maximum is set before the current sum is applied.
+                addNumVeiw.setMaxNum(data.getRema_sum());//最大值
+                addNumVeiw.setNumber(sum);
+            } else {
+                addNumVeiw.setVisibility(View.GONE);
+                addCar.setVisibility(canChange ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
